The request wrapper runs serviceDestroy only when serviceInitialize and serviceProcess both return normally. A request that fails, or that ends early with an ExitException, never reaches the teardown hook. Whatever serviceInitialize set up is then left behind, even though the hook's name and place in the sequence suggest it always closes a request. Once initialization has succeeded, the teardown should run however processing ends. A teardown failure that follows an earlier failure must not hide that earlier failure. The original failure should still be the one reported, and the teardown failure should still be logged.

Today `service` calls the three hooks one after another inside a single try block. A comment on the last call states the limitation plainly: it runs only if both earlier hooks return normally. Any exception from `serviceProcess` jumps straight to one of the two catch clauses. That includes an `ExitException`, which the class treats as an ordinary way to end a request, and it includes the `ServletException` that `super.service` may raise. `serviceDestroy` is skipped in every one of those cases. Two of the three subclasses override `serviceProcess`, and a filter subclass runs its chain through `service`. So this is a path that real requests take, not a corner case.

The root of the problem is that the teardown sits on the straight-line path rather than on a guaranteed one. The usual remedy is a try/finally around `serviceProcess`. I want that try/finally to begin only after `serviceInitialize` has returned normally. If initialization throws, there may be nothing consistent to tear down, and a subclass's `serviceDestroy` could then fail on half-built state. That pairing mirrors how a resource is opened and then closed, and it is simple to document on both hooks.

I considered putting `serviceDestroy` in the existing finally block of `service`, next to `watch.end()`. I rejected that because the finally block there runs after the catch clauses have already logged and rethrown. A teardown failure thrown from there would replace the `ServletException` the caller was about to get. It would also escape the logging and wrapping that the catch clauses provide. Keeping the hooks in their own method leaves the outer structure of `service` alone. The timer, the debug line and the error translation then work exactly as they do now, and everything the hooks throw still passes through the same catch clauses. I will name that method `runHooks`.

Once the teardown can run after a failure, it can also fail after a failure, and I have to decide which exception wins. A plain finally would let the teardown's exception replace the process exception. That is the worst choice, because it hides the real cause behind a secondary one. I will record what `serviceProcess` threw and hand it to a small helper that runs `serviceDestroy`. If there was no process failure, the helper lets a teardown exception propagate as it does today. The same holds if the process failure is a quiet exit, meaning its root cause is an `ExitException`. If the process failure is a real one, the helper catches the teardown's `Exception`, logs it with the request description, and returns normally. The original exception then continues outward from the finally.

The quiet-exit case deserves its own reasoning. An `ExitException` means the request ended as intended, so a teardown failure after it is the only real problem in that request. It should surface exactly as a teardown failure surfaces after a normal return. It goes through the catch clause, gets logged with request details by `logError`, and comes out as a `ServletException`. I use the same root-cause test for "quiet" that `service` already uses. A `ServletException` wrapping an `ExitException` therefore counts as a quiet exit in both places, and the two cannot disagree.

That test is currently an inline do/while in the catch clause. It follows `getCause` until it returns null and keeps the innermost throwable. I will lift the loop unchanged into a private static `rootCause` method and call it from both places. The loop body stays as it is, so the outcome for every chain is the same as now. The catch clause keeps its comment about the root deciding the outcome, next to the call.

I record the process failure with two catch clauses, one for `Exception` and one for `Error`, and each stores the throwable and rethrows it. The file otherwise uses only Java 5 features, so I avoid multi-catch and `addSuppressed`. Rethrowing the caught `Exception` compiles because the new method declares `throws Exception`, as the hooks do. With an `Error` from `serviceProcess`, the teardown still runs. Its own `Exception` is logged and dropped, and the `Error` continues past the `catch (Exception e)` clause of `service` exactly as today. An `Error` thrown by the teardown itself is not caught by the helper. I accept that, since swallowing `Error`s is not this class's job.

Take a first example: a request for /a.jsp with no query string where `serviceProcess` throws `ExitException("redirect")`. Under the present lines `serviceDestroy` never runs, and the debug line is "/a.jsp [redirect]". Under the new lines `serviceDestroy` runs first, and the exception then reaches the same catch clause. The debug line is still "/a.jsp [redirect]" and nothing is thrown to the caller. If that teardown instead throws an `IllegalStateException` with no cause, the root is the `IllegalStateException` itself. It is logged with the method, address, referer, session and parameters, and the caller gets a new `ServletException` wrapping it. The quiet exit's message does not appear in the debug line in that case. That is correct, because the request did not end quietly.

Take a second example: `serviceProcess` throws a `ServletException` whose cause is an `IOException`. Today the root is the `IOException`, it is logged, and a new `ServletException` wrapping it is thrown, with no teardown. After the change the teardown runs first. If it succeeds, the caller sees exactly the same result. If it throws, its exception is logged at error level under the subclass's logger, with the request description and a note that an earlier failure is reported instead. The caller still receives the `ServletException` built from the `IOException`.

Whether `serviceInitialize` failed is not something the helper needs to know. The call to `serviceInitialize` sits before the try block, so its exceptions leave the new method without touching the teardown. That includes an `ExitException` from initialization, which skips `serviceDestroy` just as it does today. I will say that on the `serviceInitialize` Javadoc, so a subclass knows it must clean up after itself if it fails partway.

The callers are affected in one observable way only: `serviceDestroy` now runs in more cases. Any subclass whose teardown assumed a fully successful request may now see a response that is already committed, or state that processing left half-done. That difference is exactly what is being asked for, and I will state it in the `serviceDestroy` Javadoc. The signatures of the three hooks and of `service` stay the same, and nothing callers pass changes meaning.

The comment block at the top of the file says the three hooks "run in that order". That is still true, but it is now incomplete, so I will rewrite it. The new text says when `serviceDestroy` is guaranteed and which failure is reported when both hooks fail. The inline comment about running only after normal returns becomes false and goes away. In its place goes a short note at the single call site pointing at the guarantee.

A test should pin down the ordering and the outcomes. The `serviceDestroy` override records that it was called when `serviceProcess` returns normally, when it throws an `ExitException`, and when it throws a runtime exception. It is not called when `serviceInitialize` throws. When both hooks throw real failures, the `ServletException` from `service` wraps the process failure's root. When `serviceProcess` exits quietly and `serviceDestroy` throws, `service` throws a `ServletException` wrapping the teardown failure. A further case wraps an `ExitException` inside a `ServletException` from `serviceProcess`. There the teardown failure must propagate, which confirms that both places share the root-cause rule.

Finally, the logger the helper uses for a dropped teardown failure is obtained the same way `logError` obtains its own, via `LogFactory.getLogger(this.getClass())`. It calls `error` with a message and a throwable, the same form `logError` already uses. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Wraps every request in a fixed sequence that subclasses cannot replace, since service is final.
- * A timer starts and the request is described. Then serviceInitialize, serviceProcess and
- * serviceDestroy run in that order. A finally block logs the description at debug level and stops
- * the timer. An ExitException, thrown directly or found at the root of a cause chain, ends the
- * request quietly. Any other failure is logged with request details and surfaces as a
- * ServletException.
+ * A timer starts and the request is described. Then serviceInitialize and serviceProcess run, and
+ * once serviceInitialize has returned normally, serviceDestroy runs after serviceProcess however
+ * serviceProcess ends, so that it can release what serviceInitialize set up. A failure in
+ * serviceDestroy surfaces when serviceProcess returned normally or ended with an ExitException;
+ * after any other failure it is only logged, and the earlier failure is the one reported. A
+ * finally block logs the description at debug level and stops the timer. An ExitException, thrown
+ * directly or found at the root of a cause chain, ends the request quietly. Any other failure is
+ * logged with request details and surfaces as a ServletException.
  */
 package com.dorbedor.jsp;
 
@@ -38,27 +41,18 @@
 
 			requestInfo.append(describeRequest(request)).append(' ');
 
-			serviceInitialize(request, response);
-
-			serviceProcess(request, response);
-
-			// Runs only if both earlier hooks return normally.
-			serviceDestroy(request, response);
+			// serviceInitialize, serviceProcess and serviceDestroy, with serviceDestroy guaranteed
+			// once serviceInitialize has returned normally.
+			runHooks(request, response);
 
 		} catch (ExitException e) {
 			if (e.getMessage() != null) {
 				requestInfo.append("[").append(e.getMessage()).append("]");
 			}
 		} catch (Exception e) {
-			Throwable error = e;
-			Throwable next_cause = e;
-			// Follows getCause down to the innermost exception, so the root decides the outcome: a
-			// ServletException wrapping an ExitException counts as a normal exit.
-			do {
-				if ((next_cause = error.getCause()) != null) {
-					error = next_cause;
-				}
-			} while (next_cause != null);
+			// The root of the cause chain decides the outcome: a ServletException wrapping an
+			// ExitException counts as a normal exit.
+			Throwable error = rootCause(e);
 
 			if (error != null && error instanceof ExitException) {
 				requestInfo.append(error.getMessage());
@@ -75,6 +69,64 @@
 			log.debug(requestInfo.toString());
 			watch.end();
 		}
+	}
+
+	/**
+	 * Runs the three hooks. serviceInitialize runs first; if it throws, nothing else runs. Once it
+	 * has returned normally, serviceDestroy runs after serviceProcess whether serviceProcess returns
+	 * or throws.
+	 */
+	private void runHooks(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		serviceInitialize(request, response);
+
+		Throwable processFailure = null;
+		try {
+			serviceProcess(request, response);
+		} catch (Exception e) {
+			processFailure = e;
+			throw e;
+		} catch (Error e) {
+			processFailure = e;
+			throw e;
+		} finally {
+			destroyAfter(request, response, processFailure);
+		}
+	}
+
+	/**
+	 * Runs serviceDestroy after serviceProcess. When serviceProcess returned normally or ended with
+	 * an ExitException at the root of its cause chain, a failure here propagates as it is. After any
+	 * other failure, an exception from serviceDestroy is logged and dropped, so that the earlier
+	 * failure is the one reported.
+	 */
+	private void destroyAfter(HttpServletRequest request, HttpServletResponse response, Throwable processFailure)
+			throws Exception {
+		if (processFailure == null || rootCause(processFailure) instanceof ExitException) {
+			serviceDestroy(request, response);
+			return;
+		}
+		try {
+			serviceDestroy(request, response);
+		} catch (Exception e) {
+			Logger log = LogFactory.getLogger(this.getClass());
+			log.error("serviceDestroy failed after an earlier failure, which is reported instead: "
+					+ describeRequest(request), e);
+		}
+	}
+
+	/**
+	 * Follows getCause down to the innermost exception and returns it; an exception without a cause
+	 * is its own root.
+	 */
+	private static Throwable rootCause(Throwable e) {
+		Throwable error = e;
+		Throwable next_cause = e;
+		do {
+			if ((next_cause = error.getCause()) != null) {
+				error = next_cause;
+			}
+		} while (next_cause != null);
+		return error;
 	}
 
 	private void logError(HttpServletRequest request, Throwable error) throws ServletException {
@@ -133,6 +185,9 @@
 	/**
 	 * serviceInitialize
 	 * 
+	 * Runs first for every request. If it throws, neither serviceProcess nor serviceDestroy runs, so
+	 * anything it set up before failing must be released here.
+	 * 
 	 * @param request
 	 * @param response
 	 */
@@ -141,6 +196,11 @@
 
 	/**
 	 * serviceDestroy
+	 * 
+	 * Runs after serviceProcess whenever serviceInitialize has returned normally, including when
+	 * serviceProcess throws or ends the request with an ExitException, so the response may already
+	 * be committed and processing may be incomplete. If serviceProcess failed with anything other
+	 * than an ExitException, an exception thrown here is logged and the earlier failure is reported.
 	 * 
 	 * @param request
 	 * @param response
